When a profile goes through a Parcel, for example when it is handed to another screen or kept across a configuration change, the copy comes back without parts the profile screen relies on. Its counters are empty, its online status is null, and isFriend and canSeeAllPhotos fall back to false. fullName is also null for users.

A profile read back from a parcel should carry the same counters, online status, friendship and photo-access flags and full name as the profile that was written. App buttons can stay out of the parcel for now.

Today the Parcel constructor and writeToParcel agree field by field, and their agreement stops at relationPartner. The comment just before that last read says so directly: counters, app buttons, online status, fullName, isFriend and canSeeAllPhotos are not in the parcel, so they keep their initial values after the constructor. For counters the initial value is an empty list. For onlineStatus and fullName it is null, and for the two booleans it is false.

Those values are not harmless defaults. Several callers use exactly these fields. The profile screen checks canSeeAllPhotos to decide whether to hide photos for a non-group profile, and it feeds counters into its own list. Conversation holds an OnlineStatus of its own. A profile that has been parceled therefore looks like a stranger with locked photos and no counters, even when the JSON that built it said otherwise.

The cause is simply that three of these fields have types that cannot go into a parcel. The other three were left out by the person who wrote the two methods. Counter and OnlineStatus are plain nested classes and do not implement Parcelable, so writeToParcel had nothing to call for them. fullName, isFriend and canSeeAllPhotos are ordinary strings and booleans. They are derived in the JSON constructor rather than read straight from a key, and that is probably why they were skipped.

I want the parceled copy to equal the original for these fields. The nested classes that already travel through the parcel (City, Country, Contact, ProfileLink) all implement Parcelable with a protected Parcel constructor, a CREATOR and a mirrored writeToParcel. So I give Counter and OnlineStatus the same shape. Counters then go through writeTypedList and createTypedArrayList, exactly as cities and links do. The online status goes through writeParcelable and readParcelable, the same way cropPhoto, avatar and relationPartner are handled, and that handles the null case for free.

I also considered the cheaper route of rebuilding the derived fields after reading the parcel. fullName could be recomputed from firstName and lastName for non-groups. That would not work for isFriend, which depends on is_friend in the JSON and is not recoverable from friendStatus alone. It would not work for canSeeAllPhotos either. That flag happens to equal canAccessClosed at construction, but it is a separate public field that a caller may set independently. Copying the actual values is the only way the copy is guaranteed to match. It also keeps the single rule of this pair of methods: what is written is what is read.

For Counter, I write name, title and count, in that order. I could write only name and count and rebuild title through getCounterTitle on read. That would make unparceling depend on SVApp.instance and its resources, and the title could differ from the original if the locale had changed in between. Carrying the title keeps the copy identical, and the public Counter(String, int) constructor that the profile screen uses for podcasts stays as it is.

For OnlineStatus, the status is an enum and may be null, because the String constructor leaves it null for unknown values. I write the ordinal, or -1 for null, and then minutes. On read, a negative value gives null and anything else indexes StatusType.values(). Relying on the ordinal means reordering the enum would change what an old parcel decodes to. Parcels are an in-memory transport and are not stored, so this is acceptable. The String and JSONObject constructors are untouched, including the rule that minutes is only read for answer_mark.

The new fields go at the very end, after relationPartner, in both methods and in the same order: counters, onlineStatus, fullName, isFriend, canSeeAllPhotos. Appending keeps every existing position the same. Putting each new read directly under its write counterpart makes the mirror easy to check. fullName uses writeString and readString, which round-trip null, so a community's null fullName stays null and getFullName still returns name. The two booleans use the same byte encoding as every other flag here.

Nested profiles come along automatically. relationPartner is written with writeParcelable, and the values in contactProfiles are written with writeValue. Both recurse into writeToParcel, so a partner's counters and online status survive as well. Nothing else in the file needs to change. readValues and writeValues are a separate, smaller column set for the database, and I leave that stored format alone.

App buttons stay out. Their image is a Photo.PhotoSize, and whether that type is Parcelable still has to be checked before AppButton could be written the same way. I would rather leave appButtons empty after a round trip, as it is today, than guess. The comment before the relationPartner read has to change so that it names only app buttons as missing. The doc on onlineStatus has to change too, because it currently says the field is not written to the parcel and that an unparceled copy has it null. After the change the copy is null only when the original was.

Take a user built from JSON with counters {"friends": 12, "photos": 0}, online_status "online", is_friend 1, can_access_closed true, first_name "Ivan" and last_name "Petrov". Before parceling, getCounter("friends") gives 12, onlineStatus.status is ONLINE, isFriend and canSeeAllPhotos are true, and fullName is "Ivan Petrov". After a round trip through the current lines, getCounter("friends") gives 0 and onlineStatus is null. isFriend and canSeeAllPhotos are false and fullName is null. With the new lines, the copy gives 12, ONLINE, true, true and "Ivan Petrov". "photos" is still absent because it was skipped as zero in the first place, so getCounter("photos") gives 0 on both sides.

A second case is an object form {"status": "answer_mark", "minutes": 5}. The original has ANSWER_MARK and minutes 5, and the copy now has the same. An unknown string such as "busy" gives a null status with minutes 0. That is written as -1 and 0 and read back as null and 0, so the copy stays identical rather than turning into NONE.

A test should parcel a profile like the first example, unmarshal it, and compare counters (names, titles and counts), onlineStatus (status and minutes), fullName, isFriend and canSeeAllPhotos. It should also check that a field placed before these, such as relation, still reads correctly, which confirms that the order stayed aligned. It should cover a community, where fullName stays null, and a profile without online_status, where onlineStatus stays null. Finally it should check that a relationPartner carrying counters brings them along too.

@@ -270,8 +270,8 @@
 	 */
 	public UserProfile relationPartner;
 	/**
-	 * Stays null when online_status is absent; it is not written to the parcel, so an unparceled
-	 * copy has it null.
+	 * Stays null when online_status is absent; it is written to the parcel, so an unparceled copy
+	 * has it null only when the original did.
 	 */
 	public OnlineStatus onlineStatus;
 
@@ -382,9 +382,14 @@
 		isSubscribed = in.readByte() != 0;
 		avatar = in.readParcelable(UserDates.Dates.class.getClassLoader());
 		relation = in.readInt();
-		// Counters, app buttons, online status, fullName, isFriend and canSeeAllPhotos are not in
-		// the parcel, so they keep their initial values after this constructor.
 		relationPartner = in.readParcelable(UserProfile.class.getClassLoader());
+		counters = in.createTypedArrayList(Counter.CREATOR);
+		onlineStatus = in.readParcelable(OnlineStatus.class.getClassLoader());
+		fullName = in.readString();
+		isFriend = in.readByte() != 0;
+		canSeeAllPhotos = in.readByte() != 0;
+		// App buttons are not in the parcel, so they keep their initial empty list after this
+		// constructor.
 	}
 
 	public UserProfile(JSONObject obj) throws JSONException {
@@ -765,6 +770,11 @@
 		dest.writeParcelable(avatar, flags);
 		dest.writeInt(relation);
 		dest.writeParcelable(relationPartner, flags);
+		dest.writeTypedList(counters);
+		dest.writeParcelable(onlineStatus, flags);
+		dest.writeString(fullName);
+		dest.writeByte((byte) (isFriend ? 1 : 0));
+		dest.writeByte((byte) (canSeeAllPhotos ? 1 : 0));
 	}
 
 	public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -1052,9 +1062,10 @@
 	}
 
 	/**
-	 * One nonzero profile counter; title is resolved once in the constructor from the key.
-	 */
-	public static class Counter {
+	 * One nonzero profile counter; title is resolved once in the constructor from the key and is
+	 * carried as is through the parcel, so unparceling does not resolve it again.
+	 */
+	public static class Counter implements Parcelable {
 		public String name;
 		public String title;
 		public int count;
@@ -1065,6 +1076,36 @@
 			this.count = count;
 		}
 
+		protected Counter(Parcel in) {
+			name = in.readString();
+			title = in.readString();
+			count = in.readInt();
+		}
+
+		public static final Creator<Counter> CREATOR = new Creator<Counter>() {
+			@Override
+			public Counter createFromParcel(Parcel in) {
+				return new Counter(in);
+			}
+
+			@Override
+			public Counter[] newArray(int size) {
+				return new Counter[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(name);
+			dest.writeString(title);
+			dest.writeInt(count);
+		}
+
 		/**
 		 * Maps a known counter key to a localized string through SVApp.instance; any other key,
 		 * e.g. "clips", is returned unchanged as its own title.
@@ -1136,7 +1177,7 @@
 		}
 	}
 
-	public static class OnlineStatus {
+	public static class OnlineStatus implements Parcelable {
 		public enum StatusType {
 			NONE,
 			ONLINE,
@@ -1174,5 +1215,37 @@
 				minutes = object.getInt("minutes");
 			}
 		}
+
+		/**
+		 * Reads the status ordinal, where -1 stands for a null status, then minutes.
+		 */
+		protected OnlineStatus(Parcel in) {
+			int ordinal = in.readInt();
+			status = ordinal >= 0 ? StatusType.values()[ordinal] : null;
+			minutes = in.readInt();
+		}
+
+		public static final Creator<OnlineStatus> CREATOR = new Creator<OnlineStatus>() {
+			@Override
+			public OnlineStatus createFromParcel(Parcel in) {
+				return new OnlineStatus(in);
+			}
+
+			@Override
+			public OnlineStatus[] newArray(int size) {
+				return new OnlineStatus[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(status != null ? status.ordinal() : -1);
+			dest.writeInt(minutes);
+		}
 	}
 }
